When this screen is opened with the need-fetch extra, nothing appears until the server returns code 10000. A different code or a network error leaves the screen blank, even though a comment was passed in. Also, a fetch started for a reused instance adds the new comment below the old one. The screen should always show one comment, falling back to the passed one when the fetch fails.

On the need-fetch path, the view is drawn in only one place: the success branch of the getCommentInfo listener in fetchComments. That branch calls showRatingView only when JsonUtils.getInt(response, "code") is 10000. Any other code, or a call into onErrorResponse, does nothing. In onCreate the container is still empty at that point, so the user sees a titled but blank screen. There is also a stacking problem. showRatingView adds its view without clearing the container. onNewIntent clears the container only on the non-fetch branch, so after a successful fetch for a reused instance the old comment and the new one sit one above the other.

The passed comment is always available as a fallback. rating is set from the intent before fetchComments runs, and it is replaced only on success. On failure it still holds the comment the caller passed, which already carries the product or brand id and the target used for the request. So the plan is one small private helper that clears contentContainer and then calls showRatingView. It is called after the response is handled, whatever the code, and also from onErrorResponse. On success it draws the parsed comment. Otherwise it draws the passed one. I prefer this to clearing inside showRatingView itself. The documented contract of showRatingView is that it does not clear, and it is called from outside this class (RatingDetailListener calls owner.showRatingView()). Changing it could change what that caller gets.

Here are the cases. onCreate with the need-fetch extra gets code 10001. Today the screen stays empty. With the change, the passed comment is drawn with the same view choice by target. A reused instance gets a new intent with need-fetch and then code 10000. Today the container ends up with two item views. With the change, the container is emptied first, so it holds exactly one. A network error behaves like the 10001 case.

Some edge cases. A passed comment may be sparse, so the fallback can show less than a fetched one would, but that is still better than a blank screen. If two fetches overlap, each response replaces the view, so the last one to arrive wins, and nothing stacks. onActivityResult still rebinds productView or hotView for the target. After a fallback draw those fields hold views built from the passed comment, as they would have after a successful draw. The two comments that promise "drawn only after the fetch succeeds" and "leave the screen unchanged" become false and have to be rewritten.

A test should check three things. A failing code shows a view bound to the passed comment. An error response does the same. A success replaces the view rather than appending it, so the container has one child after a fetch in onNewIntent.

@@ -60,8 +60,8 @@
         needFetchComment = getIntent().getBooleanExtra("EXTRA_NEED_FECH_COMMENT",false);
         // The message log id is read here and read again in onNewIntent.
         msgLogId = getIntent().getIntExtra("EXTRA_MSG_LOG_ID", 0);
-        // Fetching needs the passed comment for its ids and target; the view is drawn only after
-        // the fetch succeeds.
+        // Fetching needs the passed comment for its ids and target; the view is drawn when the
+        // fetch finishes, from the fetched comment or, if the fetch fails, from the passed one.
         if (needFetchComment) 
         {
         	ratingType = rating.getTarget();
@@ -136,20 +136,32 @@
         DjService.getInstance().getCommentInfo(id, rating.getTarget(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only code 10000 replaces the comment and draws it; other codes and network
-                // errors leave the screen unchanged.
+                // Only code 10000 replaces the comment; other codes keep the passed comment, and
+                // either one is drawn in place of what the container held.
                 boolean success = 10000 == JsonUtils.getInt(response, "code");
                 if (success) 
                 {
                 	rating = ResponseParser.parseCommentWithUser(JsonUtils.getJsonObject(response, "data"));
-                	showRatingView();
                 }
+                redrawRatingView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A network error also falls back to the passed comment.
+                redrawRatingView();
             }
         });
+    }
+
+    /**
+     * Draws the current comment in place of whatever the container holds, so a fetch started
+     * from onNewIntent replaces the earlier comment instead of stacking below it. After a failed
+     * fetch the current comment is still the one passed in the intent.
+     */
+    private void redrawRatingView() {
+        contentContainer.removeAllViews();
+        showRatingView();
     }
 
     /**
